The interceptor checks for POST requests in two places, preHandle and the POST_REQUEST branch of postHandle, each with its own condition and its own copy of the error message. The two copies can drift apart. There should be a single check, with identical behaviour and message in both places.

For handlers annotated with POST_REQUEST, the interceptor refuses a non-POST request in two places. preHandle packs the annotation test and the method test into one long condition and throws a RuntimeException reading "Only POST requests expected to " followed by the handler class. postHandle, in its POST_REQUEST branch, stores request.getMethod().equals("POST") in a local `result`, negates it and throws the same exception with the same text. The rule and its message therefore live twice. A change to the wording, or a decision to accept another method, would have to be made in both places, and it is easy to miss one.

I will move the method check and the throw into one private static helper that takes the request and the handler. preHandle keeps only the annotation test: a Cache annotation whose value is POST_REQUEST. It then calls the helper. The postHandle branch simply calls the helper too. I do not want to drop the postHandle check altogether, even though preHandle normally runs first. Tests call postHandle directly with a GET request, so the repeated check is observable behaviour and has to stay. The comment there is reworded to say why the check is repeated, and the obsolete comment that introduced `result` goes away.

Behaviour must not change at all. The exception type, the message text and the moment of throwing stay the same. For a GET to a POST_REQUEST handler, preHandle throws "Only POST requests expected to class …" both before and after the change. For a POST to the same handler it returns true in both versions. In postHandle, a GET to a POST_REQUEST handler throws the same RuntimeException as before, and a POST falls through without adding headers. Handlers without an annotation, or with another cache type, are untouched in preHandle because the helper is never reached.

The existing context test already covers the important cases: preHandle returning true for POST, preHandle with GET, and postHandle with a GET request. Those cases should keep passing unchanged. It would also be worth asserting that the messages from preHandle and postHandle are equal.

@@ -30,10 +30,19 @@
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		Cache cache = handler.getClass().getAnnotation(Cache.class);
-		if (cache != null && cache.value() == CacheType.POST_REQUEST && !request.getMethod().equals("POST")) {
+		if (cache != null && cache.value() == CacheType.POST_REQUEST) {
+			requirePost(request, handler);
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses any request other than POST; shared by preHandle and postHandle for POST_REQUEST handlers.
+	 */
+	private static void requirePost(HttpServletRequest request, Object handler) {
+		if (!request.getMethod().equals("POST")) {
 			throw new RuntimeException("Only POST requests expected to " + handler.getClass());
 		}
-		return true;
 	}
 
 	/**
@@ -74,12 +83,9 @@
 
 			}
 			else if (cacheType == CacheType.POST_REQUEST) {
-				// A simple control for request method is applied in order to check that post requests are used.
-				boolean result = request.getMethod().equals("POST");
-				// preHandle has already refused a non-POST request before the handler ran.
-				if (!result) {
-					throw new RuntimeException("Only POST requests expected to " + handler.getClass());
-				}
+				// preHandle has already refused a non-POST request before the handler ran; the same
+				// check is repeated for callers that invoke postHandle directly.
+				requirePost(request, handler);
 			} else {
 				// Reached only if a value is added to CacheType without its own branch here.
 				throw new InternalException(new RuntimeException("Unknown cache type found on " + handler.getClass()));
